When a sleep timer is running with less than a minute left, the dialog shows 0 minutes, which looks the same as having no timer at all. Any partial minute is also dropped, so 150 s shows 2. Callers should be able to choose to have a partial minute shown as the next whole minute. The current display stays the default.

When the view is shown, `onViewClick` reads `player.getRemainingTime()` in seconds. For a non-negative value it divides by `(int)60L`. That quotient becomes both the seek bar progress and the minute count in the message. Integer division truncates, so 150 s gives 2 and 59 s gives 0. A negative remaining time also leads to the 0-minute message, with the bar left at 0. A timer that is about to fire therefore looks exactly like no timer. That is misleading in a dialog whose only job is to show and set that timer.

I want an opt-in mode that rounds a partial minute up. The existing one-argument constructor, which the dialog uses today, keeps the truncating behaviour. It delegates to a new two-argument constructor with `false`. The new constructor stores a final `roundUpPartialMinutes` flag. I prefer a constructor argument to changing the rounding outright because the comment in `onViewClick` states the truncation as intended behaviour ("150 s shows 2"). Silently changing what every caller sees is more than this needs. A setter on the callback would also work. However, `context` is already a final field set in the constructor, and the flag never needs to change during the dialog's life.

The rounding happens only at the one place where `minutes` is computed. After the truncating division, I increment `minutes` if the flag is set and `remainingTime % (int)60L` is not zero. Exact multiples of a minute stay as they are, and so does 0 s. The negative branch stays untouched and still shows 0. The progress is still set before `SleepTimerSeekListener` is attached, so a rounded-up display does not count as a change. If the user just closes the dialog, `onDialogCancelled` sees `timerChanged` false and leaves the player's timer alone. The extra seconds introduced by rounding are never written back.

For examples: 150 s gives progress 2 and the "minutes" message under both the current lines and the new default. With rounding on, it gives progress 3. For 30 s, the current lines give 0 and the plural message with 0. With rounding on, it gives 1 and the `StopMusicAfterOneMinute` string, because the existing `minutes == 1` check runs after the increment. Near the top, 7170 s rounds to 120, which still fits `setMax(120)`. Values past 7200 s are clamped by the SeekBar as before.

The comment above the computation has to say that truncation is the default and that the flag changes it. The field needs a short doc comment. A test should pin down the following cases: with the flag off, 150 s gives 2. With it on, 150 s gives 3, 30 s gives 1 with the singular message, 120 s gives 2, and 0 s and negative values give 0. In both modes, showing the view alone must leave `timerChanged` false.

@@ -26,9 +26,19 @@
      * Set by SleepTimerSeekListener on any progress change.
      */
     boolean timerChanged;
+    /**
+     * When true, a remaining time with a partial minute is shown as the next whole minute, so a
+     * timer with 30 s left shows 1 rather than 0.
+     */
+    final boolean roundUpPartialMinutes;
 
     SleepTimerCallback(Context context) {
+        this(context, false);
+    }
+
+    SleepTimerCallback(Context context, boolean roundUpPartialMinutes) {
         this.context = context;
+        this.roundUpPartialMinutes = roundUpPartialMinutes;
     }
 
     @Override
@@ -41,12 +51,16 @@
         int remainingTime = player.getRemainingTime();
         Logger.debug("Current remaining time: " + remainingTime);
 
-        // Remaining time is in seconds and truncated to minutes, so 150 s shows 2, and a negative
-        // value shows 0 minutes with the bar left at 0. Progress is set before the listener is
-        // attached, so this does not count as a change. The SeekBar clamps values over 7200 s to
-        // 120.
+        // Remaining time is in seconds and by default truncated to minutes, so 150 s shows 2. With
+        // roundUpPartialMinutes a partial minute counts as a whole one, so 150 s shows 3 and 30 s
+        // shows 1. A negative value shows 0 minutes with the bar left at 0. Progress is set before
+        // the listener is attached, so this does not count as a change. The SeekBar clamps values
+        // over 7200 s to 120.
         if (remainingTime >= 0) {
             int minutes = remainingTime / (int)60L;
+            if (roundUpPartialMinutes && remainingTime % (int)60L != 0) {
+                minutes++;
+            }
             seekBar.setProgress(minutes);
             messageView.setText(context.getString((minutes == 1)?
                 R.string.AudioPlayerActivity_StopMusicAfterOneMinute :
